Fault task rows are inflated without their list as parent, so the root element of the shared bill_listview_item layout loses its own size settings. Each row is then sized only by the list's defaults, not by what the layout declares. That shows up, for example, when the layout fixes a row height, and it is easy to miss because the layout is shared with other lists. Each fault task row should be inflated so that the list honours the root's declared layout parameters, without changing how rows are recycled or what they show.

In getView, a fresh row comes from mInflater.inflate(R.layout.bill_listview_item, null). With a null root, LayoutInflater builds the view tree but never creates layout parameters for the top-level element. Everything the XML declares on that element under layout_ is read and then thrown away, because without a parent there is no generateLayoutParams call to turn those attributes into a params object. The child elements are not affected, since their parent is inside the inflated tree. Only the row's root loses its settings.

When the list attaches a child that has no layout parameters, it falls back to its defaults: full width and wrap_content height. So whatever the shared layout says about the root's own height is ignored for fault task rows. If bill_listview_item probably gives its root a fixed or larger height, those rows still collapse to their content. Nothing fails loudly, so the row simply looks different from the layout file. The layout is shared and is probably inflated correctly elsewhere, which makes the difference easy to overlook.

The usual fix is to inflate against the ListView passed in as parent, with attachToRoot set to false. The inflater then asks parent to generate layout parameters from the root's attributes, so the row keeps its declared width and height. Because the view is not attached, the list stays in charge of adding it.

The code suggests two other approaches, and I am rejecting both. Passing only parent, which means attachToRoot defaults to true, is wrong for an AdapterView. The inflater would call addView on the ListView, which throws UnsupportedOperationException, and it would return the parent rather than the row. Creating layout parameters by hand on convertView after inflation would duplicate values that belong in the XML and would drift from the shared layout. Inflating with parent and false is the single place where the layout's own values can take effect.

Take a concrete case. Suppose the root of bill_listview_item declared layout_height as a fixed dp value. Today a fault task row whose content is shorter than that still gets the default wrap_content height from the list, so it ends up as short as its content. With the new inflation it gets that dp height, as the layout says. If instead the root declares wrap_content, both versions produce the same row. For layouts that rely on the defaults, the change alters nothing.

Recycling is not affected. The holder is still created only when convertView is null, and the four template rows are still added to billLayoutCommon once per inflated view. A recycled convertView keeps the layout parameters it was given at inflation, which are now the correct ones, and its ViewHolder is still read back from the tag. The comment above the branch stays true.

The binding work that follows is also unchanged. The colour state list is still resolved from titleColorRes on every bind, and the task serial is still written into holder.name. The helpers that fill the status icons and the template rows are untouched.

Passing parent to the inflater also means the row's root attributes are resolved against the list's context and parameter type. For a ListView that type carries width and height but not margins, so margins on the root had no effect before and still have none. I will not claim the change does anything for margins.

No caller has to change. The fragment that creates the adapter with new FaultTaskListAdapter(mContext) and hands it to its list keeps working the same way. getView still returns a single unattached row view, as the list expects.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's layout parameters are not null and match the values declared on the root of bill_listview_item. It should also check that the returned view has no parent, which confirms that attachToRoot is false and no addView was attempted. A second call that passes the first row back as convertView should return the same view, with its billLayoutCommon still holding exactly four children.

I will add a short comment next to the inflation explaining why the parent is passed and why attaching must stay off. Otherwise someone is likely to go back to the null root or drop the false argument.

@@ -34,7 +34,9 @@
         // reuses both from its tag, so the four rows are never added twice.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.bill_listview_item, null);
+            // Inflate against the list without attaching, so the row root keeps the layout
+            // parameters declared in bill_listview_item; AdapterView does not allow addView.
+            convertView = mInflater.inflate(R.layout.bill_listview_item, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.bill_tv_mainSn);
             holder.interfaceNum = (TextView) convertView.findViewById(R.id.bill_tv_endTime);
             holder.showDetailsBtn = (ImageButton) convertView.findViewById(R.id.bill_bt_showdetail);
